The recharge screen gives up after one failed network attempt. When the pay status request fails, the user gets a toast and the error view, and nothing in the screen tries again. On a flaky mobile connection a short drop is enough to leave the recharge grid empty until the user leaves the screen and opens it again.

Network failures should be retried automatically a few times, with a growing pause between attempts. Only when those attempts run out should the toast and error view appear. Parse failures and server-side result codes should still fail at once, and a closed screen must not keep retrying.

Today initData does everything in one call. It reads the GameInfo, fires CloudNetEngine.doGetPayStatus and hands it an anonymous ICloudSDKHttpHandler. onFailure shows the toast "获取充值状态异常,请稍后重试！" and calls mStateLayout.showErrorView("网络异常，请重试!"). That is the whole story for a network failure. The screen stays in the error state, and the only way back is to close it and open it again. The fragment is reached from the SDK's pay center entry, the user centers and the fragment factory, so a transient drop hits every one of those paths the same way.

The need is an automatic retry for the failure case that is most likely to be transient. I want to separate three outcomes that the callback already tells apart. A network failure lands in onFailure and may succeed on a second try. A parse failure lands in the catch block of onSuccess. A result code other than "10000" lands in the else branch. Those last two come from a response the server actually sent, and asking again a moment later would most likely return the same thing. So only onFailure gets retries. The other two keep showing the toast and the error view at once, exactly as now.

To retry, the request has to be callable on its own, without the rest of initData. I move the body into a private requestPayStatus method: the GameInfo lookup, the doGetPayStatus call and the whole anonymous handler. initData keeps super.initData() and then starts a fresh round. It cancels any pending retry, resets the retry counter and calls requestPayStatus. Reading GameInfo inside requestPayStatus means every attempt uses the current IDs, which matches what a single call does today.

The scheduling lives in a small scheduleRetry method that returns a boolean. If mRetryCount has reached MAX_RETRY_COUNT, it returns false and the caller falls through to the existing toast and error view. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts mRetryRunnable on a main-looper Handler and returns true. onFailure then returns early. With MAX_RETRY_COUNT at 3 and a base of 2000 ms, the delays are 2000, 4000 and 8000 ms.

Here is one case as an example. Assume the network is down for ten seconds from the moment the screen opens. Today the first onFailure shows the toast and the error view straight away, and the screen stays that way. With the retry, the first failure schedules a retry at 2000 ms and the second failure one at 4000 ms. A third attempt runs roughly six seconds plus request time after the start, and if it also fails, a retry 8000 ms later lands after the network is back. Its onSuccess fills the adapter and shows the content view. The user never sees the error view.

Here is a second case. The network is gone for good. Failures one, two and three schedule retries with counts moving 0→1, 1→2 and 2→3. The fourth failure finds mRetryCount equal to MAX_RETRY_COUNT, so scheduleRetry returns false, and the same toast and showErrorView("网络异常，请重试!") as today appear. That makes four requests in total and about fourteen seconds of deliberate waiting before the user sees the error. That feels like an acceptable ceiling for a recharge screen.

While retries are pending I deliberately do not touch mStateLayout. The lines in this class only ever call showErrorView, showEmptyView and showContentView. Whatever the base class shows before the first response, probably a loading view since isShowStateLayout returns true, simply stays up. A toast on every failed attempt would be noisy and would contradict the retry happening behind it, so the toast now only comes with the final error.

I chose a Handler on Looper.getMainLooper() over other timers because the callbacks touch views, and a Runnable posted there runs on the UI thread, the same place the response callback already updates mStateLayout. A Timer or an executor would need a hop back to the main thread. A Handler also lets me cancel with removeCallbacks, which I need in two places. Keeping mRetryRunnable as a single final field makes that cancellation reliable, because removeCallbacks matches by instance.

An exponential delay instead of a fixed one keeps the early retries fast for a brief blip and spaces out the later ones, so a device that really is offline does not hammer the server. Doubling also keeps the total wait bounded and easy to state in the comment on scheduleRetry.

Teardown needs care. If the user leaves while a retry is pending, the posted Runnable would call requestPayStatus on a fragment whose view is gone. I override onDestroyView to remove the pending Runnable before calling super. That alone is not enough. A request already in flight can still fail after the view is destroyed, and its onFailure would call scheduleRetry and post a new retry. So onDestroyView also sets mRetryCount to MAX_RETRY_COUNT. A late failure then takes the no-retry path and behaves as a late failure does today. I am not changing what happens to a late response beyond that. SupportFragment probably extends the support Fragment, where onDestroyView is public, so the override fits. HomeFragment may already override it, which is why super is still called.

If the fragment comes back from the back stack with a new view, initData is probably called again from the base view setup. Its reset of the counter and removal of pending callbacks then give the new view a full set of retries. The same reset protects against initData being called twice in a row, because a leftover retry from the first round cannot fire alongside the second round's request.

Some comments become false and have to change. The header comment describes initData as making the request and the callback filling the adapter. It gets a sentence about network failures being retried with a growing delay before the error view appears. The note on mAdapter says the success callback in initData writes to it, and it now lives in requestPayStatus. The comment above the doGetPayStatus call says a network failure shows a toast plus the error view. That now holds only once the retries are spent, and the comment says so while keeping the parse and result-code behaviour as written. The filtering loop, the "10000" check, the empty versus content decision and the adapter wiring in initView stay as they are. newInstance, getLayoutId and onStartEvent keep their signatures, so every caller and the bridge test that checks the "充值" title keep working.

A test should pin down several behaviours. Three consecutive network failures must not show the error view or the toast, and the fourth must show both. A failure followed by a success must end in the content view with the adapter filled, which is what the payment test waits for before tapping tiles. A parse failure and a non-"10000" result must still show the error view on the first response, with no retry scheduled. After onDestroyView, no further request may be issued, either from a pending Runnable or from a failure arriving late. The delays can be checked with a paused main looper, by advancing 2000, 4000 and 8000 ms and counting the requests.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Nothing else outside this class has to change.

@@ -2,7 +2,8 @@
  * Shows the current game's recharge options as a grid and lets the user move on to the recharge
  * record screen or to screens chosen from the grid. initView builds the grid and its adapter.
  * initData then requests the pay status with the game, site and union IDs plus the app version
- * name, and the response callback fills that adapter. Only items whose status is "on" reach the
+ * name, and the response callback fills that adapter. A network failure is retried a few times
+ * with a growing delay before the error view appears. Only items whose status is "on" reach the
  * adapter, together with the response notices, and the state layout switches between error, empty
  * and content views. The adapter reports taps through onStartEvent, which pushes the given
  * fragment.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,11 +38,27 @@
 import java.util.List;
 
 public class RechargeCenterFragment extends HomeFragment implements OnStartFragmentListener {
-    /**
-     * Created in initView. The success callback in initData writes to it, so initView must have
-     * run before the pay status response arrives.
+    /** Number of automatic retries after a network failure before the error view is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created in initView. The success callback in requestPayStatus writes to it, so initView must
+     * have run before the pay status response arrives.
      */
     private RechargeCenterAdapter mAdapter;
+
+    /** Posts delayed retries on the main thread, where the response callbacks update the views. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled since the last call to initData. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus();
+        }
+    };
 
     /**
      * Converts dp to pixels with the display density and adds 0.5 before the int cast to round to
@@ -66,13 +85,29 @@
     @Override
     public void initData() {
         super.initData();
+        // Starts a fresh round: drop any retry still pending from an earlier round.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestPayStatus();
+    }
+
+    /**
+     * Requests the pay status with the game, site and union IDs plus the app version name. Called
+     * once from initData and again for each scheduled retry.
+     */
+    private void requestPayStatus() {
         GameInfo mGameInfo = AppContext.getInstance().getGameInfo();
-        // The anonymous handler decides every view state for this screen: a toast plus the error
-        // view on network failure, on a parse failure or on an unexpected result code, and
-        // otherwise the empty or content view.
+        // The anonymous handler decides every view state for this screen. A network failure first
+        // schedules a retry through scheduleRetry; only when no retry is left does it show a toast
+        // plus the error view. A parse failure or an unexpected result code shows a toast plus the
+        // error view at once, and otherwise the empty or content view is shown.
         CloudNetEngine.doGetPayStatus(mGameInfo.getGameID(), mGameInfo.getSiteID(), mGameInfo.getUnionID(), TDevice.getVersionName(), new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                // Keep whatever state is showing while another attempt is pending.
+                if (scheduleRetry()) {
+                    return;
+                }
                 ToastUtils.showShortToast("获取充值状态异常,请稍后重试！");
                 mStateLayout.showErrorView("网络异常，请重试!");
             }
@@ -120,6 +155,21 @@
         }));
     }
 
+    /**
+     * Schedules another pay status request after a network failure. The delay doubles with each
+     * retry: 2000 ms, 4000 ms, then 8000 ms. Returns false once MAX_RETRY_COUNT retries have been
+     * used, leaving the caller to show the error view.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
 
     @Override
     protected CharSequence setTitleText() {
@@ -156,6 +206,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No retry may fire once the view is gone: cancel the pending one and use up the rest,
+        // so a request still in flight that fails later does not schedule a new one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = MAX_RETRY_COUNT;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isShowStateLayout() {
         return true;
     }
